The step script can drive the app and print every screen, but it cannot check anything. A run passes as long as no step throws, so someone has to read the printed screens by eye to see whether the app did the right thing. Any step name the driver does not know, such as "expect", fails as an unknown step.

Scripts should be able to state what the last print must contain, and what it must not contain. A wrong screen should then fail the test and show the step and the text that was checked, so a script can serve as a real regression check.

The test builds a Host and runs the launcher, then runs services and prints the start screen. After that it walks the semicolon-separated steps from the "steps" property. Each step is split at its first ':' into a name and an argument. The name is dispatched through a switch, and after every step the loop calls runServices and show. show writes a ">> step" header, then the host's description, then any new toast, then any notification not printed before. Nothing in the loop or in show ever compares that output with anything. The only failures the test can produce are exceptions: a bad number, a missing '=', malformed Facebook JSON, or an unknown step name thrown from the default branch.

That is the gap. The file is the single entry point that exercises the whole app, but as a test it only checks that no step crashes. Whether a click led to the right screen, whether the server code reached the log, whether a notification was posted: all of that lives only in the printed text. Take the script "click:login;expect:Welcome". Today the second step lands in the default branch and the test fails with "unknown step expect:Welcome", whatever the screen shows. With the change, that step passes when the last print contains "Welcome" and fails with a message naming the step when it does not.

I want two steps. "expect:TEXT" fails unless the last print contains TEXT. "absent:TEXT" fails if it does. Both serve one purpose, asserting on what was shown, and the second covers cases the first cannot: an error line that must not appear, or a screen that should have been left behind. Both compare plain substrings. The printed description is free text whose layout is up to Host, and a substring is the least brittle thing a script author can write without knowing that layout.

The comparison needs the text of the last print, and show currently sends everything straight to System.out. I change show to collect the description, the toast line and the notification lines into one StringBuilder. It prints that builder once and keeps its text in a new static field, lastShown. The header line ">> step" stays outside the collected text. It is printed exactly as before and is not part of what the step produced, so a check for the step name cannot match itself. I start the description with append(host.describe()) rather than a constructor. append accepts whatever describe returns, just as print did, so I do not have to assume its exact type.

The printed output must stay byte for byte the same for existing scripts. The old code used println for the toast and notification lines, so each line I append ends with System.lineSeparator(), not a bare '\n'. The order is unchanged: description, then toast, then notifications in the order getAllNotifications returns them. lastToast is still updated after the toast decision, and shownNotifications.add still gates each notification. The only difference is that the whole block reaches the console in one print call instead of several.

The new steps differ from every other step in one respect. They do not act on the app, so running services and printing again afterwards would be wrong. A second print would also reset lastToast and could swallow a toast the next real step should show. So the checks are handled right after kv and arg are computed, before the '=' split and the switch, and the loop continues without reaching runServices or show. Handling them before the pair split also keeps an argument containing '=' intact, because the check text is the whole argument after the first ':'. The file header says every step is followed by its own services and print. That is no longer true, so I reword it to name the checks as the exception. The class Javadoc lists the step syntax, and it gets the two new forms.

A check reads only what the last print showed, and that has consequences I want the Javadoc of lastShown to state. Toasts and notifications are printed once, so "expect:== toast: Saved" only passes right after the step that produced the toast. A later step that shows the same toast text again prints nothing for it, and the check fails. That matches what a reader of the output sees, which is the point. Several checks in a row all read the same print, because a check never refreshes lastShown. "expect:A;expect:B;absent:C" therefore tests three things about one screen.

An empty check text would be meaningless. "expect:" would always pass, since every string contains the empty string, and "absent:" would always fail. A bare "expect" with no colon reaches the same state, because arg defaults to the empty string. I throw IllegalArgumentException("empty check " + step) for both. That follows the file's habit of rejecting a malformed script loudly rather than silently, as the default branch and the Facebook branch already do.

The type step lets "$code" stand for Host.lastCode(), and a script will plausibly want "expect:$code" to see that the code it typed is shown back. I support the same placeholder. I substitute it only when the text actually contains "$code", because String.replace throws if its replacement is null. A check that never mentions the code should not depend on whether the server has written one yet.

For the failure itself I use JUnit's fail, through a new static import of org.junit.Assert.fail. The file already depends on JUnit for @Test and @RunWith, so nothing new enters the build. A failed check is an assertion failure, not a usage error, so it should surface as AssertionError. It should not look like the IllegalArgumentException the malformed steps throw. The message names the step, says whether the text was missing or unexpectedly present, and appends the whole last print. Whoever reads the failure then sees both the expectation and the screen it was checked against without scrolling back.

lastShown starts as the empty string. start() always prints the start screen before any step runs, so in practice a check never sees that initial value. Keeping it non-null still spares the check any special case. Like lastToast, the field lives as long as the class is loaded. That is harmless here, since each run sets it at the first print.

Consider the script "type:code=$code;click:submit;expect:Signed in;absent:Wrong code" and suppose the print after click:submit contains "Signed in" and not "Wrong code". Today the run fails at the third step as an unknown step. With the change both checks pass silently, and the console output is exactly what the first two steps print today. If the print instead contains "Wrong code", the fourth step fails with "absent:Wrong code found in the last print:" followed by that print.

A test of the driver itself should pin down a few things. A script made only of existing steps prints the same output as before. expect and absent pass and fail on substring presence in the last print. A check adds no ">>" block to the output. An empty check text is rejected. A toast from an earlier print is not visible to a later check.

@@ -5,10 +5,13 @@
  * each step followed by its own services and print. Each print starts with a ">>" header naming
  * the step, followed by the host's description. Toasts and notifications are printed only if they
  * were not printed before, which depends on the two static fields, kept for as long as the class
- * is loaded.
+ * is loaded. Check steps (expect, absent) are the exception to the order: they act on nothing, run
+ * no services and print nothing, but test the text of the last print and fail the test when it
+ * does not match.
  */
 package com.ixrenix.monster;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,7 +43,9 @@
  * push:KEY=VALUE,..., tap:ID (the posted notification with that id), restart (the launcher again),
  * open:URI (a link opened with the launcher), facebook:JSON (the profile the Facebook sign-in
  * stand-in signs in; empty: none, it cancels), version:NAME (the installed package's versionName,
- * as after installing another build), device:ID (the device's ANDROID_ID, as on another phone).
+ * as after installing another build), device:ID (the device's ANDROID_ID, as on another phone),
+ * expect:TEXT (fails the test unless the last print contains TEXT; $code as for type),
+ * absent:TEXT (fails the test if the last print contains TEXT).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,6 +69,13 @@
             String[] kv = step.split(":", 2);
             // A step without ':' (back, restart) gets an empty argument.
             String arg = kv.length > 1 ? kv[1] : "";
+            // A check reads the text of the last print, so it neither runs services nor prints;
+            // several checks in a row all test the same print. Its text is the whole argument,
+            // '=' included.
+            if (kv[0].equals("expect") || kv[0].equals("absent")) {
+                check(step, kv[0].equals("expect"), arg);
+                continue;
+            }
             // Splits only at the first '=', so typed text may contain '='. A type, item or drag
             // step without '=' has no pair[1] and throws ArrayIndexOutOfBoundsException.
             String[] pair = arg.split("=", 2);
@@ -135,10 +147,11 @@
 
     static void show(Host host, String step) {
         System.out.println("\n>> " + step);
-        System.out.print(host.describe());
+        // The shown text is collected first, so checks can read it, and then printed as before.
+        StringBuilder shown = new StringBuilder().append(host.describe());
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(lastToast)) {
-            System.out.println("== toast: " + toast);
+            shown.append("== toast: " + toast).append(System.lineSeparator());
         }
         lastToast = toast;
         NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -146,9 +159,36 @@
             // add returns false for an object already in the set, so each Notification prints once
             // across all steps.
             if (shownNotifications.add(n)) {
-                System.out.println("== notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " / " + n.extras.getString(Notification.EXTRA_TEMPLATE));
-            }
+                shown.append("== notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " / " + n.extras.getString(Notification.EXTRA_TEMPLATE))
+                        .append(System.lineSeparator());
+            }
+        }
+        System.out.print(shown);
+        lastShown = shown.toString();
+    }
+
+    /**
+     * The text of the last print, without its ">>" header. Toasts and notifications are in it only
+     * if that print showed them, so a check sees a toast or notification only right after the step
+     * that produced it.
+     */
+    static String lastShown = "";
+
+    /**
+     * Fails the test unless the last print contains the text (present) or lacks it (not present).
+     * An empty text would always pass or always fail, so it is rejected as a malformed step.
+     */
+    static void check(String step, boolean present, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty check " + step);
+        }
+        // Replaced only when used, so a check without $code does not need a code in the log.
+        if (text.contains("$code")) {
+            text = text.replace("$code", Host.lastCode());
+        }
+        if (lastShown.contains(text) != present) {
+            fail(step + (present ? " not found in" : " found in") + " the last print:" + System.lineSeparator() + lastShown);
         }
     }
 
